openWebPage only opens a page when its options string parses as a JSON object. One caller passes a plain page title in that position. Any plain text fails to parse, so the call returns quietly and nothing opens. A blank string does the same, and a null string probably escapes as an exception instead.

Wanted: plain text becomes the page title, and null or blank options open the page with the builder's defaults. Options that look like JSON but do not parse should still end the call quietly, as they do now.

Today openWebPage builds a WebPageConfig.Builder, parses the options with new JSONObject(json) and then sets the URL. If parsing succeeds, a run of has checks copies title, orientation, the refresh, back, close and intercept-back flags, toolbarStatus and statusBarColor into the builder. If parsing throws JSONException, the only catch returns at once. No intent is built and no activity starts. The file header states this contract as one rule for both handlers: a parse failure ends the call quietly.

That rule assumes every caller sends a JSON object, and the program's callers do not. RewardVideoActivity calls openWebPage(RewardVideoActivity.this, innerUrl, title, src), and SelfFeedAdView passes a value it calls name in the same position. A string like "Daily bonus" is not a JSON object, so the constructor throws and the user never sees the page. The URL itself is fine. The page fails to open only because the options are not in the expected form. That looks like silent breakage rather than a deliberate choice.

Empty options are a second gap. A blank string fails with JSONException in the same way. A null string probably never reaches the parser cleanly: the tokenizer likely dereferences it and throws a NullPointerException. Only JSONException is caught, so that would propagate to the web script caller. Yet all the options are optional anyway. Each one is applied only when its key is present, and otherwise the builder's default is kept. So "no options" has an obvious meaning: open the page with defaults.

I want to accept three forms of options. Null or blank means an empty option set. Text that starts like JSON, with a brace or a bracket after trimming, goes through the parser exactly as today. Any other text is the title, as if {"title": text} had been sent. The first character decides the form, so a broken object such as "{title:" still ends the call quietly as it does now, and does not open a page titled with the broken text. An array still fails in the constructor with JSONException and gets the same quiet return. The only strings that change behaviour are those that fail today without looking like JSON at all, plus null.

I considered catching the JSONException and falling back to the raw string as the title. That would make every malformed object a visible page with a garbage title, which is worse than opening nothing. The caller clearly meant to send structured options and got them wrong. I also considered using the value parameter, which openWebPage ignores. But nothing in the file says what it means, and callers pass a source or type string there. Guessing a role for it would be invention, so it stays unused.

For the title case I build a one-key JSONObject and put the trimmed text under "title". The existing option code then handles it through the same has("title") branch and optString. This avoids a second path that sets the title on the builder directly and could drift from the JSON path. Trimming is used both to detect the form and for the title itself, because leading or trailing spaces in a toolbar title are noise. JSONObject.put declares JSONException. It cannot throw here because the key is a non-null literal, but the helper simply declares it, and the existing catch covers it.

I am also splitting the body of openWebPage. Reading the options becomes readPageOptions(String), which returns the JSONObject or throws JSONException. Copying them into the builder becomes applyPageOptions, which takes the builder and the object. The option code moves over unchanged: the same has checks in the same order, the same optInt and optBoolean conversions, and the same comments about what an unreadable value yields. The trackEvent calls that sat between options go with it. Their results were always discarded, so where they run changes nothing. Both helpers are package-private and static, so the parsing rules can be exercised without an Activity. They do not become part of the public surface other packages might lean on.

The rest of openWebPage keeps its shape. The URL is set first, then the options, then the model is built and placed under "ext_webView_model". The toolbar and the four button flags go through PageRouter into a map, which Gson serializes under "ext_webView_pageconfig". The URL goes under "ext_webView_from_url", and the explicit component points at WebViewActivity. The catch still covers only JSONException, so runtime failures from the builder, router or startActivity propagate as the comment above the try says. The extras, their keys and the serialized format do not change, so the activity on the other side needs no change.

Comments need mending where the new behaviour makes them false. The file header has to say that openWebPage accepts a JSON object, a plain title or nothing, and that the quiet return applies to options that look like JSON. The javadoc for the json parameter should list the three forms. The comment before addToolbar currently speaks of a missing "title" key. It should say that options without a title, in either form, pass the builder's default. The catch at the end of openWebPage gets a short note that it is now reached only for JSON-looking input that fails to parse.

Here is an example with the options "Daily bonus" and a URL. Today new JSONObject throws, the catch returns, the "lcd" event is never reached and no page opens. With the new lines, readPageOptions sees text that does not start with a brace or bracket and returns an object with title "Daily bonus". applyPageOptions sets that title, and every other option keeps its builder default. The toolbar map receives the title from model.getTitle(), and WebViewActivity starts with the URL.

A second example is {"title":"A","hasBack":true,"orientation":"1"}. Today the parser produces the object, the title becomes "A", hasBack is true and optInt turns the string "1" into 1. Under the new lines the text starts with a brace, goes through the same constructor and reaches the same has checks, with the same result. For "   " or null, today the call either returns without a page or probably throws. After the change both open the page with the builder's defaults and only the URL set.

There are edge cases to state. A quoted JSON string such as "\"Hi\"" does not start with a brace or bracket, so it becomes the literal title including the quotes. That matches the rule that only object- or array-looking text is parsed. Text with leading whitespace before a brace is trimmed before the check, so it still counts as JSON. reportAction is untouched. Its own callers pass a type string rather than JSON, and it keeps returning quietly on that, because there is no obvious id to put in a report built from plain text.

Tests on readPageOptions should check a few fixed points. Null, empty and blank give an empty object. "Daily bonus" and "  Daily bonus  " both give exactly one key, title, with the trimmed text. A well-formed object is returned with its keys intact. "{broken" and "[1,2]" throw JSONException. A test on applyPageOptions should confirm that missing keys leave builder defaults alone and that an unreadable orientation or toolbarStatus becomes 0, as before.

@@ -1,9 +1,11 @@
 /*
  * Handles two kinds of calls that arrive from web page script, each carrying a JSON string.
  * reportAction reads ids from the JSON and sends one report through ReportBuilder. openWebPage
- * turns a URL plus JSON page options into a WebPageConfig and starts WebViewActivity with it. In
- * both, a parse failure ends the call quietly: the caller gets no exception and nothing is
- * reported or opened. The trackEvent calls between steps return a value that is discarded.
+ * turns a URL plus page options into a WebPageConfig and starts WebViewActivity with it. The
+ * options may be a JSON object, a plain title or empty. In reportAction, and in openWebPage for
+ * options that look like JSON, a parse failure ends the call quietly: the caller gets no
+ * exception and nothing is reported or opened. The trackEvent calls between steps return a value
+ * that is discarded.
  */
 package app.ad;
 
@@ -76,7 +78,7 @@
      *  打开网页页面
      *  @param   activity 当前页面
      *  @param   url      网页地址
-     *  @param   json     页面配置
+     *  @param   json     页面配置，可为JSON对象、纯文本标题或空
      *</pre>
      */
     public static void openWebPage(Activity activity, String url, String json, String value) {
@@ -85,63 +87,13 @@
         try {
             WebPageConfig.Builder modelBuilder = new WebPageConfig.Builder();
 
-            // Invalid JSON returns silently through the catch below, and no page opens.
-            JSONObject jsonObject = new JSONObject(json);
+            // Options that look like JSON but do not parse return silently through the catch
+            // below, and no page opens. A plain title or empty options still open the page.
+            JSONObject jsonObject = readPageOptions(json);
             trackEvent(false, 0.3220780561885881, "sseh");
-            // The URL is always set. Each option below is set only when its key is present, so
-            // absent keys keep whatever the builder's defaults are.
+            // The URL is always set. The options only override the builder's defaults.
             modelBuilder.url(url);
-            // 标题
-            if (jsonObject.has("title")) {
-                modelBuilder.title(jsonObject.optString("title"));
-            }
-
-            // 方向
-            if (jsonObject.has("orientation")) {
-                trackEvent(false, 0.09254677804629785, "bmyc");
-                // optInt converts numeric strings. A value that cannot be read as a number yields
-                // 0.
-                modelBuilder.orientation(jsonObject.optInt("orientation"));
-            }
-
-            // 刷新
-            if (jsonObject.has("hasRefresh")) {
-                // optBoolean accepts true/false or the strings "true"/"false". Anything else
-                // yields false.
-                modelBuilder.hasRefresh(jsonObject.optBoolean("hasRefresh"));
-            }
-
-            // 返回功能
-            if (jsonObject.has("hasBack")) {
-                trackEvent(false, 0.02118434400202618, "qdfvv");
-                modelBuilder.hasBack(jsonObject.optBoolean("hasBack"));
-            }
-
-            // 关闭按钮
-            if (jsonObject.has("hasClose")) {
-                modelBuilder.hasClose(jsonObject.optBoolean("hasClose"));
-            }
-            trackEvent(true, 0.1164277782115456, "nakq");
-
-            // 拦截返回键
-            if (jsonObject.has("hasInterceptBackBtn")) {
-                // Passed on below into the page's button info, together with the refresh, back and
-                // close flags.
-                modelBuilder.hasInterceptBackBtn(jsonObject.optBoolean("hasInterceptBackBtn"));
-            }
-
-            // 工具栏状态
-            if (jsonObject.has("toolbarStatus")) {
-                trackEvent(false, 0.6582189124351912, "vpxlnpfil");
-                // Read with optInt like orientation, so an unreadable value becomes 0.
-                modelBuilder.toolbarStatus(jsonObject.optInt("toolbarStatus"));
-            }
-
-            // 顶部颜色
-            if (jsonObject.has("statusBarColor")) {
-                // Kept as the raw string, so its colour format is not checked here.
-                modelBuilder.statusBarColor(jsonObject.optString("statusBarColor"));
-            }
+            applyPageOptions(modelBuilder, jsonObject);
             trackEvent(true, 0.22815310472870542, "ovm");
 
             // 跳转到页面
@@ -152,8 +104,8 @@
             WebPageConfig model = modelBuilder.build();
             jumpIntent.putExtra("ext_webView_model", model);
             Map<String, Object> pageUi = new HashMap<>();
-            // The toolbar title comes from the built model, not from the JSON, so a missing
-            // "title" key passes the builder's default.
+            // The toolbar title comes from the built model, not from the options, so options
+            // without a title, plain or in JSON, pass the builder's default.
             PageRouter.addToolbar(pageUi, null, model.getTitle());
             // The four flags are copied from the model in order, refresh, back, close and
             // intercept-back. The final argument is always false.
@@ -167,9 +119,97 @@
             trackEvent(false, 0.8477179806626215, "cfyh");
             activity.startActivity(jumpIntent);
         } catch (JSONException e) {
+            // Reached only for options that look like JSON but do not parse.
             return;
         }
         trackEvent(true, 0.6765186721760195, "lcd");
+    }
+
+    /**
+     * <pre>
+     *  读取页面配置
+     *  @param   json 页面配置
+     *  @return  解析后的配置，纯文本视为标题
+     *</pre>
+     */
+    static JSONObject readPageOptions(String json) throws JSONException {
+        // Null or blank options mean that every builder default is kept.
+        if (json == null || json.trim().length() == 0) {
+            return new JSONObject();
+        }
+        String text = json.trim();
+        // Anything that starts like a JSON object or array goes through the parser, so malformed
+        // JSON still throws JSONException, and an array is rejected the same way.
+        if (text.startsWith("{") || text.startsWith("[")) {
+            return new JSONObject(text);
+        }
+        // Any other text is taken as the page title, exactly as if {"title": text} was passed.
+        JSONObject titleOnly = new JSONObject();
+        titleOnly.put("title", text);
+        return titleOnly;
+    }
+
+    /**
+     * <pre>
+     *  应用页面配置
+     *  @param   modelBuilder 页面模型构建器
+     *  @param   jsonObject   页面配置
+     *</pre>
+     */
+    static void applyPageOptions(WebPageConfig.Builder modelBuilder, JSONObject jsonObject) {
+        // Each option below is set only when its key is present, so absent keys keep whatever
+        // the builder's defaults are.
+        // 标题
+        if (jsonObject.has("title")) {
+            modelBuilder.title(jsonObject.optString("title"));
+        }
+
+        // 方向
+        if (jsonObject.has("orientation")) {
+            trackEvent(false, 0.09254677804629785, "bmyc");
+            // optInt converts numeric strings. A value that cannot be read as a number yields
+            // 0.
+            modelBuilder.orientation(jsonObject.optInt("orientation"));
+        }
+
+        // 刷新
+        if (jsonObject.has("hasRefresh")) {
+            // optBoolean accepts true/false or the strings "true"/"false". Anything else
+            // yields false.
+            modelBuilder.hasRefresh(jsonObject.optBoolean("hasRefresh"));
+        }
+
+        // 返回功能
+        if (jsonObject.has("hasBack")) {
+            trackEvent(false, 0.02118434400202618, "qdfvv");
+            modelBuilder.hasBack(jsonObject.optBoolean("hasBack"));
+        }
+
+        // 关闭按钮
+        if (jsonObject.has("hasClose")) {
+            modelBuilder.hasClose(jsonObject.optBoolean("hasClose"));
+        }
+        trackEvent(true, 0.1164277782115456, "nakq");
+
+        // 拦截返回键
+        if (jsonObject.has("hasInterceptBackBtn")) {
+            // Passed on into the page's button info, together with the refresh, back and
+            // close flags.
+            modelBuilder.hasInterceptBackBtn(jsonObject.optBoolean("hasInterceptBackBtn"));
+        }
+
+        // 工具栏状态
+        if (jsonObject.has("toolbarStatus")) {
+            trackEvent(false, 0.6582189124351912, "vpxlnpfil");
+            // Read with optInt like orientation, so an unreadable value becomes 0.
+            modelBuilder.toolbarStatus(jsonObject.optInt("toolbarStatus"));
+        }
+
+        // 顶部颜色
+        if (jsonObject.has("statusBarColor")) {
+            // Kept as the raw string, so its colour format is not checked here.
+            modelBuilder.statusBarColor(jsonObject.optString("statusBarColor"));
+        }
     }
 
     public static int trackEvent(boolean flag, double ratio, String tag) {
